Opening the printer picker while a printer is still connected gives no hint of which paired device is in use. Tapping that same printer again opens a second connection to it. Most serial receipt printers accept only one connection, so the second attempt tends to fail with an error toast. If it does succeed, the earlier socket is replaced and left open. The picker should mark the device that is currently connected. Choosing that device again should return the existing connection as a success rather than reconnecting.

Today the picker fills `devices` and `names` from the bonded set. Every row has exactly two lines: the name and the address. The click listener passes the tapped device to `connect()`, which always calls `createRfcommSocketToServiceRecord` and `connect()` on a new socket. Only after that succeeds does it overwrite the static `socket` and finish with `RESULT_OK`. The static socket deliberately outlives the activity. PrinterSettingsActivity reads it through `getSocket()` after the result, and probably keeps printing through it. So when the user comes back to the picker, one device is often still connected, but nothing in the list or in `connect()` takes that into account.

Two things go wrong as a result. The user cannot see which printer is in use. Tapping the in-use printer also starts a fresh RFCOMM connection to a device that already holds one. Serial-profile printers usually allow a single link, so the new `connect()` probably throws. The catch block then shows a toast like "Printer: <message>" and keeps the picker open, even though the printer works fine. If the second connect does go through, `socket = newSocket` drops the old reference without closing it.

I want one small helper that answers whether the stored socket is still connected to a given device. The list-building loop and `connect()` both use it. It returns false when `socket` is null or `isConnected()` is false. Otherwise it compares `socket.getRemoteDevice().getAddress()` with the device's address. I compare addresses rather than objects because the bonded set can hand out a different `BluetoothDevice` instance for the same hardware each time. The null check on the remote device is cheap insurance.

In the loop, the row text is built the same way as now. A third line with a fixed "Connected" label is appended only for the matching device. A fresh app with no stored socket therefore gets exactly the rows it gets today. In `connect()`, a match short-circuits before any socket is created: it sets `RESULT_OK` and finishes. The caller then reads `getSocket()` and gets the same live socket back, which is exactly what it expects after `RESULT_OK`.

I considered two alternatives. One is closing the old socket whenever a different device is chosen. That changes what happens to a socket the caller may still hold, and this task does not ask for it. The other is moving the connected device to the top of the list. That would break the position-for-position pairing between `devices` and `names` that the click listener depends on, and it would shuffle rows for anyone relying on their order. Marking the row in place keeps both lists in the same order. The reuse check lives in `connect()` rather than in the listener, so every path that reaches a connection goes through it.

Consider an example. The stored socket is connected to a printer named "Printer" at AA:BB:CC:DD:EE:FF. Today that row reads "Printer\nAA:BB:CC:DD:EE:FF". Tapping it opens a second socket, which most likely fails and leaves the picker open with a toast. With the new code, the row reads "Printer\nAA:BB:CC:DD:EE:FF\nConnected". Tapping it finishes with `RESULT_OK` at once, and `getSocket()` returns the original socket. Tapping any other bonded device, or tapping the same printer after its socket has dropped (`isConnected()` false), still follows the existing connect path unchanged. A failure there still leaves the earlier socket in place.

Edge cases are few. Two bonded entries can share an address, which is unlikely. In that case both would be marked and both would reuse the socket, and that is correct because they are the same hardware. A socket whose link dropped silently may still report `isConnected()` true until a write fails. That is no worse than today, since the caller would hold that same socket anyway. The file header and the class and `connect()` doc comments currently say every choice opens a socket, so all three need rewording.

A test should connect once through the picker, then open it again. It should check that the connected row carries the extra line. Then it should tap that row and assert `RESULT_OK` with `getSocket()` returning the identical socket object. A second case should confirm that a device not behind the stored socket still gets a two-line row and still opens a new socket.

@@ -3,7 +3,9 @@
  * lists, devices and display names, in the same order, so a list position picks the same device in
  * both. The click listener hands that device to connect(), which opens an RFCOMM socket, stores it
  * in the static field and finishes with RESULT_OK. The static socket outlives this activity and is
- * read through getSocket(), so a caller should check for RESULT_OK before using it.
+ * read through getSocket(), so a caller should check for RESULT_OK before using it. A device that
+ * the stored socket is still connected to is marked in the list, and choosing it again finishes
+ * with RESULT_OK and keeps that socket instead of opening a second one.
  */
 package com.cytatra.restaurant.Activity;
 
@@ -31,10 +33,14 @@
 /**
  * Bluetooth printer picker. Lists the bonded devices; choosing one opens an RFCOMM socket to it,
  * which PrinterSettingsActivity takes through getSocket() when this screen returns RESULT_OK.
+ * The device still connected through that socket is marked, and choosing it reuses the socket.
  */
 public class BTDeviceList extends AppCompatActivity {
     /** Serial Port Profile, spoken by Bluetooth receipt printers. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Extra row line for the device the stored socket is still connected to. */
+    private static final String CONNECTED_LABEL = "Connected";
 
     /** The last connected socket, kept after this screen finishes. */
     private static BluetoothSocket socket;
@@ -47,6 +53,18 @@
 
     public static BluetoothSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * Whether the stored socket is still connected to the given device. Devices are compared by
+     * address, since the bonded set may hand out a different object for the same device.
+     */
+    private static boolean isConnectedTo(BluetoothDevice device) {
+        if (socket == null || !socket.isConnected()) {
+            return false;
+        }
+        BluetoothDevice remote = socket.getRemoteDevice();
+        return remote != null && remote.getAddress().equals(device.getAddress());
     }
 
     @Override
@@ -65,8 +83,13 @@
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
                 devices.add(device);
-                // Each row has two lines: the device name, then its address.
-                names.add(device.getName() + "\n" + device.getAddress());
+                // Each row has two lines: the device name, then its address. The device still
+                // connected through the stored socket gets a third line marking it.
+                String row = device.getName() + "\n" + device.getAddress();
+                if (isConnectedTo(device)) {
+                    row += "\n" + CONNECTED_LABEL;
+                }
+                names.add(row);
             }
         }
         if (devices.isEmpty()) {
@@ -86,9 +109,16 @@
 
     /**
      * Connects on the calling thread. On failure the picker stays open so another device can be
-     * chosen.
+     * chosen. A device the stored socket is still connected to is not connected again.
      */
     private void connect(BluetoothDevice device) {
+        // A second socket to a printer that already holds one is usually refused; hand back the
+        // live socket instead.
+        if (isConnectedTo(device)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         try {
             BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             newSocket.connect();
